The hospital card binding only hands out its five child views, so every screen that shows a card has to set the hospital name, patient name and card number by hand, and decide on its own what to do with the overflow button. Empty values leave blank rows, and a card with no actions still shows a "more" button that does nothing. I'd like the binding to offer a simple way to fill the card and set its icon. Rows with no value should collapse, and the overflow button should only appear when something handles its click.

Today the class is a plain typed holder. It keeps the CardView root and five public final fields, tvCardNo, tvHospital, itemIcon, tvPatientName and moreCard. bind resolves them by id and throws a NullPointerException naming the first missing id. It does nothing with the views once they are found. Everything about what the card shows is left to whoever holds the binding, and the only things the file offers beyond the fields are bind and getRoot.

In the program the binding is held as the defaultCardLayout field of ReportsListBinding, built with HospitalCardBinding.bind on an included layout. So the report list, and probably any other screen that includes the card, reaches through binding.defaultCardLayout to each TextView and ImageView in turn. Each caller then repeats the same three setText calls and makes its own choices about empty values and the overflow button. Nothing keeps those choices consistent between screens.

Two things go wrong when each caller does this on its own. A null or empty patient name or card number leaves a blank line inside the card, since setText with an empty value keeps the row's height. The moreCard ImageView keeps whatever visibility the layout gives it, so a card on a screen with no per-card actions still shows an overflow control that does nothing when tapped. Both are about how this particular card presents a record, which is this file's job, so the fix belongs on the binding and not in each screen.

I want a small set of instance methods on the binding. setCard takes the hospital name, patient name and card number as nullable CharSequence values. It fills the matching TextView for each and sets that row to View.GONE when the value is null or empty, or View.VISIBLE when it has text. setIcon takes a drawable resource id and puts it in itemIcon. setOnMoreClickListener takes a nullable View.OnClickListener, installs it on moreCard, and shows the button only when the listener is non-null. A private static helper, showText, holds the shared empty-or-not logic so the three rows behave the same way.

The header comment already says there is no inflate method, and I am leaving it that way. Adding inflate would need the layout resource id for this card. That id is probably named after the binding, but I would be guessing, and callers already get the binding through bind on an included view. The new methods work on any binding, however it was made, so they add to the current contract without replacing any of it. The public fields stay public and final, so code that reaches into tvHospital directly keeps working, and the new methods are an easier path beside them.

I also considered putting the visibility rules in a static helper that takes the binding as an argument. That would spread the card's behaviour across two places. The binding already owns the five views, and the instance methods read well at the call site, as in binding.defaultCardLayout.setCard(hospital, name, cardNo).

The "visible again" half of showText is there for recycled cards. If a card is first filled with a record that has no patient name, that row goes GONE. If the same views are later filled with a record that has one, the row has to come back. Always setting VISIBLE in the non-empty branch handles this, and clearing the text in the empty branch means a hidden row never carries old text that could reappear if some other code flips its visibility. The same reasoning applies to setOnMoreClickListener: passing null clears the earlier listener as well as hiding the button, so a recycled card cannot fire a stale action.

Some examples. Today a caller that writes setText("City Hospital"), setText(null) and setText("0042") on tvHospital, tvPatientName and tvCardNo gets three rows, and the middle one is blank but still takes space. With the new code, setCard("City Hospital", null, "0042") leaves tvHospital showing "City Hospital" and tvCardNo showing "0042", both VISIBLE, and tvPatientName empty and GONE. Calling setCard("City Hospital", "A. Patient", "0042") afterwards on the same binding makes tvPatientName VISIBLE again with the new name. An empty string behaves like null, because TextUtils.isEmpty covers both.

For the overflow button, today moreCard shows whatever the layout decides no matter what the screen wires up. With setOnMoreClickListener(listener) it becomes VISIBLE and calls the listener on tap. With setOnMoreClickListener(null) it becomes GONE. A screen that never calls the method sees no change from today, because nothing touches moreCard unless asked. The same holds for setCard and setIcon, so existing callers keep their current behaviour exactly.

bind itself does not change: the same lookup order, the same missingId label, the same NullPointerException text and the same CardView cast. The new imports are android.text.TextUtils for the empty check and androidx.annotation.Nullable and DrawableRes for the parameter annotations. androidx.annotation is already in use for NonNull, so this adds no new library. View.OnClickListener comes with the View import that is already there.

The comments need to match. The header comment should say that the binding can now fill the card's rows, icon and overflow button, and that empty rows collapse. The field docs for itemIcon and moreCard should point at the methods that now drive them. The comment in bind about the CardView cast stays true as written, so I leave it alone.

A test should inflate or build a small view tree with the five ids under a CardView and bind it. It should check that setCard with a null and an empty value leaves those TextViews GONE with empty text, that a later setCard with real text brings them back to VISIBLE with that text, that setOnMoreClickListener with a listener makes moreCard VISIBLE and performClick reaches the listener, and that passing null afterwards hides it and performClick no longer reaches the old listener. A further check that bind still throws with "Missing required view with ID: " and the resource name of item_icon when only that view is absent would confirm the lookup path is untouched.

@@ -3,14 +3,22 @@
  * TextViews. There is no inflate method, so the view must already be inflated when bind is called.
  * bind resolves the five children by id in a fixed order and throws with the name of the first
  * absent id.
+ *
+ * Besides the raw views, the binding can fill the card itself: setCard writes the hospital name,
+ * patient name and card number and collapses any row whose value is null or empty, setIcon sets
+ * the leading icon, and setOnMoreClickListener wires the overflow button and shows it only while
+ * a listener is set. Callers that never use these helpers see the views exactly as inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,7 +42,7 @@
   public final TextView tvHospital;
 
   /**
-   * Found under R.id.item_icon.
+   * Found under R.id.item_icon. setIcon replaces its drawable.
    */
   @NonNull
   public final ImageView itemIcon;
@@ -46,7 +54,8 @@
   public final TextView tvPatientName;
 
   /**
-   * Found under R.id.more_card.
+   * Found under R.id.more_card. setOnMoreClickListener sets its listener and shows it only while a
+   * listener is set.
    */
   @NonNull
   public final ImageView moreCard;
@@ -66,6 +75,45 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the three text rows of the card. A row whose text is null or empty is hidden with
+   * View.GONE so the card does not keep a blank line; a row with text is made visible again, which
+   * lets a recycled card be refilled with a different record.
+   */
+  public void setCard(@Nullable CharSequence hospital, @Nullable CharSequence patientName,
+      @Nullable CharSequence cardNo) {
+    showText(tvHospital, hospital);
+    showText(tvPatientName, patientName);
+    showText(tvCardNo, cardNo);
+  }
+
+  /**
+   * Shows the given drawable resource in the leading icon.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    itemIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Wires the overflow button. A non-null listener makes the button visible and clickable; null
+   * clears any earlier listener and hides the button, so a card without actions shows no dead
+   * control.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    moreCard.setOnClickListener(listener);
+    moreCard.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
